In right-to-left layouts the pager misreports pages at the edges and while scrolling. With an empty adapter, currentItem is -1 instead of 0. During a drag, scroll listeners get wrong offsets when the pager has padding, a page margin or pages narrower than the pager, and can even be handed position -1. Indicators driven by these callbacks jump or index out of range. In RTL, positions reported to callers should always be existing pages, or 0 when there are none, and scroll offsets should follow the real page movement. Left-to-right behaviour and plain full-width RTL paging should stay as they are.

The pager keeps two index orders, logical for callers and internal for ViewPager, and converts with count - index - 1. That formula stands separately in both setCurrentItem overloads, in getCurrentItem, in onPageScrolled and in onPageSelected. It is right for any index that belongs to an existing page. It has no answer for an index that does not, and the scroll conversion has further trouble of its own because it also has to mirror a distance.

The simplest failure is the empty adapter. ViewPager's current index is 0 before anything is shown, so in RTL getCurrentItem computes 0 - 0 - 1 and returns -1. In LTR the same pager returns 0. A caller that uses currentItem to look something up in a list therefore behaves differently only in RTL. If the count has shrunk below the internal index, the same arithmetic also goes negative: internal 4 with 3 pages left gives -2.

onPageScrolled has the same hole. When the pager has no pages, ViewPager still reports a scroll of position 0 with zero offsets. The present code skips the loop, turns the position into -1, and then asks the adapter for the width of page -1 in order to divide by it. The listener receives a position that no page has, and an adapter that looks its width up by index may well throw.

The larger problem is the distance. ViewPager measures scrolling against its content width, meaning its width less the horizontal padding, and a full-width page advances by that content width plus the page margin. The present loop subtracts width times the page width, with the whole view width and no margin. The two agree when padding and margin are both zero.

Take width 1000, no padding, a page margin of 40 and 5 full-width pages. Near the end of the move from internal page 3 to internal page 4, ViewPager reports offset pixels of 1020 out of a step of 1040. Today the total starts at 1020, drops to 20 at page 4, and since pos is still below itemCount it advances to 5, asks for the width of page 5 and ends at -980. The listener gets logical position -1 and 980 pixels. The right answer is logical page 0 with 20 pixels and an offset of about 0.019, and that is what subtracting 1040 per page gives.

Padding goes wrong more quietly. With width 1000 and 100 of padding on each side, a page is 800 wide. Halfway from internal page 1 to 2, the callback carries 0.5 and 400 pixels. The present code subtracts 1000 and reports logical page 2 at 0.6 with 600 pixels, so an indicator lags behind the content and then snaps when the page settles. With the content width the result is 0.5 and 400.

Partial page widths have two faults. The pixel value ViewPager hands over is its fractional offset times the full content width plus margin, not times the page's own step, so it overstates the movement of a narrow page. With ten half-width pages in a 1000 pager at internal position 2 and offset 0.5, the true movement is 250 pixels but the callback says 500. Today that leads to logical page 5 with offset 0; the real place is logical page 5 with offset 0.5 and 250 pixels. The fraction is the dependable input, so I take the distance from positionOffset and the page's own step.

The second fault is the final division. By then pos has already been mirrored to a logical index, yet it goes to the wrapper adapter, whose widths, as the comment beside it says, are in internal order. With pages of unequal width the remainder is divided by the width of a page at the other end of the list. I keep pos internal until every width has been read and mirror it only when calling the delegate.

For the index itself I want one rule in one place. A private mirrorIndex returns the index unchanged without an adapter or in LTR, and otherwise mirrors it and holds it between 0 and the last page, with 0 for an empty adapter. Patching only getCurrentItem would leave four other copies of the formula to drift. For setCurrentItem the clamp changes nothing in effect, since ViewPager itself limits an out-of-range item to its pages and ignores a selection when the adapter is empty.

For the scroll conversion I considered simply mirroring position plus offset, since for equal full-width pages that is all it takes. The existing code deliberately starts from width * (1 - pageWidth), because in RTL a narrow page belongs at the right edge while ViewPager aligns it to the left. Mirroring the sum would lose that. So I keep the walk from page to page and correct what it measures: the content width, the margin in each step, the page whose width is read, and a stop at the last page instead of one past it.

Moving from whole pixels to floats needs care at rest. Pages of a third of the width can leave a sliver above zero after the subtractions, and the loop would then advance once more and report almost a full step on the neighbouring page. Real scrolling moves in whole pixels, so anything under half a pixel in either direction counts as aligned and reports offset 0. The pixel value is rounded rather than truncated, so 699.99 becomes 700.

If the pages do not fill the pager, as with a single half-width page, the starting distance is 500 in a 1000 pager with nowhere left to go. The walk stops at once on the last page, the leftover counts as zero, and the listener gets page 0 at rest. Today that case also runs past the end. A step of zero, before the pager has any width, gives offset 0 instead of a division by zero.

The ordinary case must hold. With width 1000, 5 full pages, internal position 1 and offset 0.3, both the present and the new arithmetic give logical page 2, offset 0.7 and 700 pixels. Where ViewPager has truncated its pixel value, the new result can differ by a fraction of a pixel, which I accept because it follows the fraction more closely. In LTR, or with no adapter, the three values go to the delegate untouched.

Tests should pin an empty RTL adapter giving currentItem 0 and scroll position 0, the margin example ending on page 0 rather than -1, the padding example giving 0.5, the half-width example giving 0.5 and 250, and unequal widths dividing by the right page. They should also pin that resting pages report offset 0 and that LTR values pass through. One thing still has to be checked: that RtlPagerAdapter really mirrors getPageWidth along with the positions, which it probably does, since the present code relies on it too.

@@ -2,7 +2,9 @@
  * Mirrors page order for right-to-left layouts. Callers use logical indexes, where 0 is their
  * first page, while ViewPager works on internal indexes. Every adapter is wrapped in
  * RtlPagerAdapter, which reverses positions. The pager converts indexes in setCurrentItem,
- * getCurrentItem and page-change callbacks by count - index - 1, and getAdapter returns the
+ * getCurrentItem and page-change callbacks by count - index - 1, held within the existing pages,
+ * with 0 standing for an empty adapter. Scroll offsets are mirrored by the distance the pages
+ * really travel, so padding, page margin and partial page widths all count. getAdapter returns the
  * unwrapped adapter. Added listeners are wrapped in forwarders kept in listenerMap. Optionally, a
  * tap on a child switches to the page held in that child's Int tag.
  */
@@ -28,26 +30,40 @@
     private val rtl = DisplayUtils.isLayoutRtl()
     var enableChangePageByClick = false  // 是否允许通过点击事件切换page
 
+    /**
+     * Scrolling moves in whole pixels, so a smaller distance is only float rounding and the page
+     * counts as aligned.
+     */
+    private val alignTolerance = 0.5f
+
     // 监听器包装器
     private val listenerMap = HashMap<OnPageChangeListener, PageChangeForwarder>()
 
     constructor(context: Context, attr: AttributeSet?) : super(context, attr)
 
     override fun setCurrentItem(item: Int) {
+        super.setCurrentItem(mirrorIndex(item))
+    }
+
+    override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
+        super.setCurrentItem(mirrorIndex(item), smoothScroll)
+    }
+
+    override fun getCurrentItem() = mirrorIndex(super.getCurrentItem())
+
+    /**
+     * Converts a page index between logical and internal order; the conversion is the same in both
+     * directions. Example with 5 pages in RTL: logical item 0 becomes internal index 4.
+     *
+     * The result always lies within the existing pages, and is 0 when the adapter is empty. In LTR
+     * or with no adapter, the index passes through unchanged.
+     */
+    private fun mirrorIndex(index: Int): Int {
         val adapter = super.getAdapter()
-        // Example with 5 pages in RTL: logical item 0 becomes internal index 4. With no adapter,
-        // the index passes through unchanged.
-        super.setCurrentItem(if (adapter != null && rtl) adapter.count - item - 1 else item)
-    }
-
-    override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
-        val adapter = super.getAdapter()
-        super.setCurrentItem(if (adapter != null && rtl) adapter.count - item - 1 else item, smoothScroll)
-    }
-
-    override fun getCurrentItem() = super.getCurrentItem().let {
-        val adapter = super.getAdapter()
-        if (adapter != null && rtl) adapter.count - it - 1 else it
+        if (adapter == null || !rtl)
+            return index
+        val lastIndex = maxOf(adapter.count - 1, 0)
+        return (lastIndex - index).coerceIn(0, lastIndex)
     }
 
 
@@ -89,6 +105,22 @@
         super.clearOnPageChangeListeners()
         listenerMap.clear()
     }
+
+    /**
+     * Width that a page of width 1 fills. ViewPager lays pages out inside its horizontal padding.
+     */
+    private fun contentWidth() = width - paddingLeft - paddingRight
+
+    /**
+     * Distance in pixels between the right edge of the page before [index] and the right edge of
+     * the page at [index]. It is also the distance ViewPager scrolls while the offset of that page
+     * goes from 0 to 1.
+     *
+     * @param adapter the wrapper adapter, whose page widths are in internal order
+     * @param index internal page index
+     */
+    private fun pageStep(adapter: PagerAdapter, index: Int) =
+        contentWidth() * adapter.getPageWidth(index) + pageMargin
 
     // OnPageChangeListener layout方向转换过滤器
     private inner class PageChangeForwarder(private val delegate: OnPageChangeListener)
@@ -101,36 +133,46 @@
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            var pos = position
-            var offset = positionOffset
-            var offsetPixels = positionOffsetPixels
-            val width = width
             // The wrapper adapter is used so that counts and page widths are in internal order.
             val adapter = super@CompatibleRtlViewPager.getAdapter()
-            if (rtl && adapter != null) {
-                val itemCount = adapter.count
-                // Example with width 1000, 5 full-width pages, internal position 1 and
-                // offsetPixels 300. The total starts at 300, and the loop moves to internal 2,
-                // leaving -700. That maps to logical page 2 with offsetPixels 700 and offset 0.7,
-                // which is logical 2.7 = 4 - 1.3.
-                var totalOffsetPixels = (width * (1 - adapter.getPageWidth(pos))).toInt() + offsetPixels
-                while (pos < itemCount && totalOffsetPixels > 0) {
-                    pos++
-                    totalOffsetPixels -= (width * adapter.getPageWidth(pos)).toInt()
-                }
-                pos = itemCount - pos - 1
-                offsetPixels = -totalOffsetPixels
-                offset = offsetPixels / (width * adapter.getPageWidth(pos))
-            }
-            delegate.onPageScrolled(pos, offset, offsetPixels)
+            if (!rtl || adapter == null) {
+                delegate.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                return
+            }
+
+            val lastIndex = adapter.count - 1
+            if (lastIndex < 0) {
+                // ViewPager also reports a scroll when it has no pages left.
+                delegate.onPageScrolled(0, 0f, 0)
+                return
+            }
+
+            // The distance says how far the right edge of the pager lies beyond the right edge of
+            // the page at pos. It is taken from positionOffset, because positionOffsetPixels is
+            // scaled to a full-width page even when the page is narrower.
+            //
+            // Example with width 1000, 5 full-width pages, no margin, internal position 1 and
+            // offset 0.3. The distance starts at 300, and the loop moves to internal 2, leaving
+            // -700. That maps to logical page 2 with offsetPixels 700 and offset 0.7, which is
+            // logical 2.7 = 4 - 1.3.
+            var pos = position.coerceIn(0, lastIndex)
+            var distance = contentWidth() * (1 - adapter.getPageWidth(pos)) +
+                    positionOffset * pageStep(adapter, pos)
+            while (pos < lastIndex && distance >= alignTolerance) {
+                pos++
+                distance -= pageStep(adapter, pos)
+            }
+
+            // A distance left over on the last page means that the pages do not fill the pager.
+            val remaining = if (distance > -alignTolerance) 0f else -distance
+            // pos is still internal here, as the page widths are.
+            val step = pageStep(adapter, pos)
+            val offset = if (step > 0) remaining / step else 0f
+            delegate.onPageScrolled(mirrorIndex(pos), offset, Math.round(remaining))
         }
 
         override fun onPageSelected(position: Int) {
-            var pos = position
-            val adapter = super@CompatibleRtlViewPager.getAdapter()
-            if (rtl && adapter != null)
-                pos = adapter.count - pos - 1
-            delegate.onPageSelected(pos)
+            delegate.onPageSelected(mirrorIndex(position))
         }
     }
 
